Circ looks up and deletes ICAO records by checking whether the code occurs anywhere in the raw record text. A lookup for KSEA can land on a PKSEA record listed before it. A numeric code can match a latitude. An empty code matches every record, so deleting with it removes the first record. Records edited by hand with blanks after the commas lose their coordinates when loaded, and a record with missing fields crashes the load. A code should match only a record whose ICAO field equals it, blank fields should be tolerated, and add should refuse codes it could never find again.

Each record in buf is a line of the form icao,lat,lon,radius. Only the first field identifies the record, yet recordFromIcao and deleteIcao both test buf[i].contains(thisICAO). That is a substring search over the whole line. The comment above the loop in recordFromIcao already admits it: the first record containing the text anywhere wins, including inside the numeric fields. update relies on recordFromIcao, so all three operations that take a code share the same weakness.

Here is a concrete case. Say buf holds "PKSEA,4700000,-12200000,1.0" at index 0 and "KSEA,4744900,-12230930,2.0" at index 1. Today recordFromIcao("KSEA") returns 0 because "PKSEA..." contains "KSEA", and update("KSEA", ...) then rewrites the PKSEA line under the name KSEA. recordFromIcao("4744900") returns 1 even though no airport has that code. Worst of all, deleteIcao("") deletes index 0, because every string contains the empty string. A caller that passes an empty text field straight through silently loses a record and rewrites the file.

Under the new behaviour I compare the first field as a whole. recordFromIcao("KSEA") returns 1 on the same data. "4744900" returns -1. An empty or all-blank code returns -1 before the loop even starts. The comparison stays case-sensitive. Nothing in the class folds case today, and changing that would be a separate decision about the stored data.

To keep the rule in one place I want a small static helper that extracts the ICAO field of a record. It takes the text before the first comma, or the whole record if there is no comma, and trims it. It returns null for a null slot. A second helper tests whether slot i holds a given code. recordFromIcao loops over rCount with that test. deleteIcao then simply calls recordFromIcao and, when it gets an index, does the same shift-down, rCount decrement and save it does now. This removes the duplicated loop, which is how the two methods could have drifted apart in the first place.

I considered fixing the match by prefixing the search with a comma check, something like buf[i].startsWith(thisICAO + ","). It is shorter, but it fails for a record whose code has blanks around it, such as a hand-edited " KSEA ,...". It also spreads the knowledge of the record layout into yet another expression. Parsing the field once in a helper is clearer and trims consistently with how get reads the same field.

The try/catch in recordFromIcao exists mostly to turn a NullPointerException from an empty slot into -1. With the helper returning null for a null slot, and the comparison guarding against that, the catch is no longer needed. I drop it rather than leave a blanket catch that could hide other mistakes. Slots below rCount are filled by readAsciiLine or add, so nulls there are probably rare anyway. The guard still makes the loop safe if one appears.

Trimming on the stored side raises a question about the caller side: should the argument be trimmed too? I leave the argument as given and only reject it when it is null or blank. The reason is update. It writes the icao parameter back into buf[index]. If lookup trimmed the argument, update(" KRNT", ...) would find KRNT and then store " KRNT". With the argument untrimmed, a match means the argument equals the stored, trimmed field exactly, so what update writes is the same code that was there.

add needs to respect the same key rule, or it can create records that can never be found. Today add("KS,EA", ...) writes "KS,EA,lat,lon,radius". Its first field then reads as "KS", and every numeric field is shifted by one. add(" ", ...) writes a record whose code is blank, which the new lookup deliberately never matches. So add now trims the code and returns -1 when the trimmed code is empty or contains a comma. It stores the trimmed code, so later exact matches succeed. For an ordinary code like "KSEA" or "KRNT" the stored text and the returned count are unchanged. The sequence that adds KSEA and then KRNT and expects 2 still gets 2.

get has two weaknesses on the parsing side. It calls Integer.parseInt on the raw field. A file edited by hand as "KSEA, 4744900, -12230930, 2.0" makes parseInt(" 4744900") throw NumberFormatException, and the catch sets lat 0, lon 0 and radius 0.5, so the record's position is lost. Double.parseDouble tolerates the blanks, but the integer parses do not. The second weakness is worse. A record like "KSEA,4744900" parses lat and then reads fields[2], which throws ArrayIndexOutOfBoundsException. That exception is not caught, so get and therefore update crash.

In the new get I trim every field before parsing. I also check for fewer than four fields up front, applying the same fallback of lat 0, lon 0, radius 0.5 that the existing catch uses and returning early. The icao static is set from the trimmed first field, which is exactly what the helper extracts, so get and lookup agree on what a record's code is. On the blank-padded example above, get now yields lat 4744900, lon -12230930 and radius 2.0 instead of 0, 0 and 0.5. On "KSEA,4744900" it yields icao KSEA with the fallback values instead of throwing. A record ending in a trailing comma, such as "KSEA,1,2,", splits into three fields because split drops trailing empties, so it also takes the fallback. That matches how an empty radius would have failed to parse.

update's own comments stay true. It still loads the record through get before applying the -1 rules, and it still formats the radius with two decimals while add writes it unformatted. The class javadoc describes the record format, so I extend it with the matching and blank rules. I also rewrite the comment in recordFromIcao that describes substring matching, and the javadocs of recordFromIcao and deleteIcao, since those become false. The comment in deleteIcao about the stale last slot lying beyond rCount still holds and moves along with the shifting loop.

Some things are deliberately left alone. The stored format is unchanged: fields, order, separator and the two writers all produce the same text for ordinary codes. Duplicate codes are still allowed by add. With exact matching, the first record with the code is the one found, which is the same rule as before, just without false hits. readAsciiLine, save and onPause are untouched, so the count read from the file and the 100-record limit behave as they do now.

A test should pin down several cases. With a PKSEA record placed before KSEA, recordFromIcao("KSEA") must return the KSEA index. A numeric argument matching a latitude must return -1. deleteIcao("") must return -1 and leave count unchanged. add must return -1 for a code containing a comma or consisting only of blanks. get on "KSEA, 4744900, -12230930, 2.0" must return the real coordinates, and get on a two-field record must not throw and must give 0, 0 and 0.5. The existing sequence of add, update, deleteIcao, reread and clear must keep its current results.

@@ -7,7 +7,9 @@
 
 /**
  * All fields except buf are static, so every instance shares them. Records are lines of the form
- * "icao,lat,lon,radius" in radial.txt on external storage.
+ * "icao,lat,lon,radius" in radial.txt on external storage. A record is found by its icao field
+ * alone, compared as a whole after surrounding blanks are removed; blanks around the numeric
+ * fields are ignored as well.
  */
 public class Circ extends MainActivity {
 	
@@ -44,21 +46,37 @@
 	}
 
 	/**
-	 * Returns the record number of the icao entry in circ,
-	 * returns -1 if not found.
+	 * Returns the icao field of a record, the text before the first comma with surrounding
+	 * blanks removed, or null if there is no record.
+	 */
+	private static String icaoField(String record) {
+		if (record == null)
+			return null;
+		int comma = record.indexOf(',');
+		String field = (comma < 0) ? record : record.substring(0, comma);
+		return field.trim();
+	}
+
+	/**
+	 * True if record i holds exactly the given ICAO code.
+	 */
+	private boolean matches(int i, String thisICAO) {
+		String field = icaoField(buf[i]);
+		return field != null && field.equals(thisICAO);
+	}
+
+	/**
+	 * Returns the record number of the first record whose icao field equals thisICAO,
+	 * returns -1 if not found or if thisICAO is null or blank.
 	 */
 	public int recordFromIcao(String thisICAO) {
-		if (thisICAO == null)
+		if (thisICAO == null || thisICAO.trim().length() == 0)
 			return (-1);
-		try {
-			for (int i = 0; i < rCount; i++) {
-				// Substring match returns the first record containing the text anywhere, including
-				// inside the numeric fields.
-				if (buf[i].contains(thisICAO))
-					return i;
-			}
-		} catch (Exception ex) {
-			return (-1);
+		for (int i = 0; i < rCount; i++) {
+			// Only the icao field is compared, and it must equal the code as a whole, so KSEA
+			// does not find PKSEA and a number does not find a coordinate.
+			if (matches(i, thisICAO))
+				return i;
 		}
 		return (-1); // Not Found
 	}
@@ -68,20 +86,17 @@
 	 * Otherwise returns -1.
 	 */
 	public int deleteIcao(String thisICAO) {
-		if (thisICAO == null)
+		// Same exact match as recordFromIcao; a null or blank code deletes nothing.
+		int i = recordFromIcao(thisICAO);
+		if (i == -1)
 			return (-1);
-		for (int i = 0; i < rCount; i++) {
-			if (buf[i].contains(thisICAO)) {
-				// Shifts the later records down by one. The stale last slot stays in buf but lies
-				// beyond rCount, so save does not write it.
-				for (int j = i; j < rCount - 1; j++)
-					buf[j] = buf[j + 1];
-				rCount--;
-				save();
-				return i;
-			}
-		}
-		return (-1);
+		// Shifts the later records down by one. The stale last slot stays in buf but lies
+		// beyond rCount, so save does not write it.
+		for (int j = i; j < rCount - 1; j++)
+			buf[j] = buf[j + 1];
+		rCount--;
+		save();
+		return i;
 	}
 
 	/**
@@ -90,7 +105,11 @@
 	 */
 	public int add(String icao, int latit, int lonit, double radi) {
 		if (icao== null || rCount >= buf.length) return (-1);
-		buf[rCount++] = icao + "," + java.lang.Integer.toString(latit) + "," + Integer.toString(lonit)
+		// The code is the key of the record: a blank code would never be found again, and a comma
+		// would split it into the numeric fields.
+		String code = icao.trim();
+		if (code.length() == 0 || code.indexOf(',') >= 0) return (-1);
+		buf[rCount++] = code + "," + java.lang.Integer.toString(latit) + "," + Integer.toString(lonit)
 		+ "," + java.lang.Double.toString(radi);
 		save();
 		return rCount;
@@ -148,13 +167,20 @@
 	 */
 	public void get(int index) {
 		
-		// Unparseable numbers fall back to lat 0, lon 0 and radius 0.5.
+		// A record with fewer than four fields, or with numbers that do not parse, falls back to
+		// lat 0, lon 0 and radius 0.5. Blanks around any field are ignored.
 		String[] fields = buf[index].split(",");
-		icao = fields[0];
+		icao = fields[0].trim();
+		if (fields.length < 4) {
+			lon = 0;
+			lat = 0;
+			radius = 0.5;
+			return;
+		}
 		try {
-			lat  = java.lang.Integer.parseInt(fields[1]);
-			lon  = java.lang.Integer.parseInt(fields[2]);
-			radius = java.lang.Double.parseDouble(fields[3]);
+			lat  = java.lang.Integer.parseInt(fields[1].trim());
+			lon  = java.lang.Integer.parseInt(fields[2].trim());
+			radius = java.lang.Double.parseDouble(fields[3].trim());
 		} catch (java.lang.NumberFormatException e) {
 			lon = 0;
 			lat = 0;
